When the Unity home view hangs behind its loading overlay, the log gives almost nothing to work from. It does not show when the player was attached, how far loading got, how long it took, or whether the view went away first. A token request with no stored user passes silently, and a failure there only prints a bare stack trace. Meanwhile the routine family info line is logged as an error under its own tag. Make the load traceable from start to finish under one tag, with fitting levels, leaving on-screen behaviour and Unity messages unchanged.

The load this fragment hosts has a clear beginning and end. lazyLoad obtains the player, sends ChangeScene and puts the player's view into unityContainer. After that, "unity_progress" events move the bar and "unity_complete" hides progressLayout and cancels descRotator. None of those steps writes to the log. If the overlay stays up, the screen shows the last percentage, but a captured log cannot say whether the player was ever requested, whether any progress arrived, or where it stopped.

The handover of the user token has the same gap. getUtAgent does nothing at all when UserManager.getUser() returns null, so Unity asking for a token and getting no answer looks exactly like Unity never asking. When something throws, e.printStackTrace() gives the trace with no tag of ours and no hint of what was being attempted. The one real log call, in sendCodeAndRelation, has the opposite fault: it writes a normal event with Log.e under "TagRoles", so anyone filtering for errors finds a line that is not one.

What I want is a small amount of state that lets each line stand on its own. Three fields are enough: the time lazyLoad started, the last percentage received, and whether completion was seen. A private helper, describeLoad, turns the first two into a short phrase used at the attach, progress, completion and teardown points, so those lines read alike and can be compared directly.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a wall clock adjustment during a load would give a nonsense duration. Zero serves as "not requested yet", which is safe since that clock counts from boot. I set the field before asking AppApplication for the player, because creating the player may itself be a slow part; the line written straight after it shows how much of the wait belongs there.

Progress deserves some restraint. I do not know how often Unity repeats the same percentage, so the fragment logs only when the value differs from the last one. Take an event carrying 40 that arrives 1200 ms after the player was requested. At present it updates the bar and the two texts and leaves no trace. With the new lines it also logs "Unity loading: progress=40%, 1200ms since player was requested" followed by the description. A second event with 40 still refreshes the views but adds no log line. The cost is that a description changing at an unchanged percentage is not recorded, which I accept in return for a readable log.

Completion is logged once per load, at info level, guarded by the completion flag. Should "unity_complete" arrive again later, the overlay is hidden and the callback removed again just as now, but no second line with a misleadingly long duration appears. If completion arrives before lazyLoad has run, describeLoad says the player has not been requested yet instead of printing a huge number computed from zero. That order would be surprising, which is a good reason for the log to state it plainly.

The teardown is where an abandoned load becomes visible. onDestroyView currently removes the pending callback and calls super. With the new lines it first warns if completion was never seen, so leaving at 40% gives "View destroyed before Unity finished loading: progress=40%" plus the elapsed time, while leaving after completion stays quiet. I then reset the three fields, so a view created again on the same fragment instance starts with a clean record. Resetting in lazyLoad looks natural too, but it would wipe out a completion that came early and cause a false warning later.

I considered a watchdog that warns after a fixed time without progress. I leave it out because nothing in this code suggests a sensible threshold, and a slow device would trigger it during healthy loads. With every change of percentage logged against a start time, a stall already shows as a last progress line with nothing after it. That is evidence enough without another scheduled callback to cancel.

One more line belongs in lazyLoad. If the player's view already has a parent, removeAllViews() clears that parent entirely. I keep that behaviour but log how many children go, just before the call. A count of 1 means only the Unity view was there; a count of 3 means two other views went with it, which would otherwise be hard to connect to this fragment.

In getUtAgent the null case becomes a warning and the exception goes to Log.e with a message and the throwable, so the stack trace is still available. The exception is still swallowed and the method still returns normally. I do not put the token into any message; the fact that it was requested is what matters for tracing. The method's comment says it does nothing without a user and prints exceptions, so it needs rewording. For family info, with code "123" and relation "1", today's output is an error "123:1" under "TagRoles"; it becomes a debug line naming both values in brackets. With nothing stored, the lone ":" turns into two visibly empty pairs. Anyone filtering on "TagRoles" has to switch to the new tag. The string sent to Unity stays code, colon, relation.

The new fields need no synchronisation. The event method is subscribed with ThreadMode.MAIN, and lazyLoad and onDestroyView touch views, so they presumably run on the main thread too. The fragment is started by an activity through its no-argument constructor, and that remains as it is, since every new field has an initial value.

A test would need the Unity calls and the log stubbed. The points worth pinning are that two equal percentages give one progress line, that a repeated completion gives one completion line, that destroying an unfinished view warns while a finished one does not, and that a missing user sends nothing to Unity but does warn. It should also confirm that UpdateUnityInfo still receives "123:1" for the values above, since that text is what the Unity side reads.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,24 @@
 
 public class HomeUnityFragment extends BaseFragment2 {
 
+    /**
+     * Tag of every line this fragment logs.
+     */
+    private static final String TAG = "HomeUnityFragment";
+
+    /**
+     * When lazyLoad requested the player, in elapsedRealtime milliseconds; 0 until then.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Last percentage received with "unity_progress"; -1 until the first one arrives.
+     */
+    private int lastProgress = -1;
+    /**
+     * Set by "unity_complete", so onDestroyView can tell an abandoned load from a finished one.
+     */
+    private boolean loadCompleted = false;
+
     private TextView descText;
     private FrameLayout unityContainer;
     private RelativeLayout progressLayout;
@@ -111,16 +130,21 @@
 
     @Override
     protected void lazyLoad() {
+        // Taken before the player is requested, so the time spent creating it is counted.
+        loadStartTime = SystemClock.elapsedRealtime();
         unityPlayer = AppApplication.initPlaceholder().initConfig();
+        Log.i(TAG, "Unity player obtained: " + describeLoad());
         UnityPlayer.UnitySendMessage("Global", "ChangeScene", "individual");
         View view = unityPlayer.getView();
         // A View can have only one parent and addView throws if it already has one. The old parent
         // is cleared entirely, which removes its other children too.
         ViewGroup vp = (ViewGroup) view.getParent();
         if (vp != null) {
+            Log.d(TAG, "Clearing former parent of Unity view, children removed: " + vp.getChildCount());
             vp.removeAllViews();
         }
         unityContainer.addView(view);
+        Log.i(TAG, "Unity view attached: " + describeLoad());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,12 +153,23 @@
             case "unity_progress":
                 UnityProgressBean unityProgressBean = (UnityProgressBean) event.getData();
                 int progress = unityProgressBean.getProgress();
+                // Repeats of the same percentage are not logged.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    Log.d(TAG, "Unity loading: " + describeLoad()
+                            + ", desc=" + unityProgressBean.getDesc());
+                }
                 progressBar.setProgress(progress);
                 // Progress 40 shows "加载中40%".
                 progressText.setText("加载中" + progress + "%");
                 unityDescText.setText(unityProgressBean.getDesc());
                 break;
             case "unity_complete":
+                // Only the first completion is logged, so the time is that of the load itself.
+                if (!loadCompleted) {
+                    loadCompleted = true;
+                    Log.i(TAG, "Unity loading complete: " + describeLoad());
+                }
                 progressLayout.setVisibility(View.GONE);
                 // Stops the tip rotation once loading is done, alongside the removal in
                 // onDestroyView.
@@ -205,9 +240,9 @@
     }
 
     /**
-     * Does nothing when no user is stored. Otherwise it sends "ut:agent:406", then the family
-     * info, then stores false under "isbaikecilck". An exception from any step is printed and the
-     * later steps are skipped.
+     * Only logs a warning when no user is stored. Otherwise it sends "ut:agent:406", then the
+     * family info, then stores false under "isbaikecilck". An exception from any step is logged
+     * and the later steps are skipped.
      */
     public void getUtAgent() {
         user = UserManager.getUser();
@@ -224,8 +259,10 @@
                 SpUtils.put("isbaikecilck", false);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Handing user token and family info to Unity failed", e);
             }
+        } else {
+            Log.w(TAG, "User token requested for Unity but no user is stored");
         }
     }
 
@@ -235,7 +272,7 @@
     public void sendCodeAndRelation() {
         String code = (String) SpUtils.get("family_code", "");
         String relation = (String) SpUtils.get("family_relation", "");
-        Log.e("TagRoles", code + ":" + relation);
+        Log.d(TAG, "Sending family info to Unity, code=[" + code + "], relation=[" + relation + "]");
         UnityPlayer.UnitySendMessage("Global", "UpdateUnityInfo", code + ":" + relation);
 
 
@@ -282,7 +319,27 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(descRotator);
+        if (!loadCompleted) {
+            Log.w(TAG, "View destroyed before Unity finished loading: " + describeLoad());
+        }
+        // A view created again on this instance starts with a clean record.
+        loadStartTime = 0;
+        lastProgress = -1;
+        loadCompleted = false;
         super.onDestroyView();
+    }
+
+    /**
+     * State of the load for the log, such as "progress=40%, 1200ms since player was requested".
+     */
+    private String describeLoad() {
+        String progress = lastProgress < 0
+                ? "no progress yet"
+                : "progress=" + lastProgress + "%";
+        String elapsed = loadStartTime == 0
+                ? "player not requested yet"
+                : (SystemClock.elapsedRealtime() - loadStartTime) + "ms since player was requested";
+        return progress + ", " + elapsed;
     }
 
     // Shows the next health tip every 8 seconds, wrapping around after the last one.
